The company-side fragments reload page 1 through their shared base class whenever they become visible. The only check is whether the fragment has been created, not whether its views exist. A fragment can be created but have no view yet, or have had its view torn down while it lives on in a pager. In that state, becoming visible still fires the subclass's load, which then works against views that are missing or about to be replaced. The load should wait until the views exist, and be dropped if the fragment is hidden again first. Fragments whose views are ready should behave exactly as they do now.

Right now the visibility hook in BaseFragment2 has a single guard. isCreated is set to true in onCreate and never cleared. setUserVisibleHint returns early while it is false; otherwise, on becoming visible, it sets page to 1 and calls loadData. Becoming hidden does nothing. The base class has no idea whether onCreateView has run, or whether the view it produced has since been destroyed.

That matters because of how a fragment's lifecycle and its visibility hint interleave. onCreate runs before onCreateView, so there is a window in which isCreated is already true but no views exist. The longer and more likely window comes later. A pager that keeps fragment instances alive while detaching off-screen pages calls onDestroyView on them but not onDestroy, so isCreated stays true with no view behind it. When the user swipes back, the pager probably raises the visibility hint before the reattach transaction has rebuilt the view. Today that means loadData runs immediately. Whatever the subclass's response handler touches, such as a list adapter or text views, belongs either to the old destroyed hierarchy or does not exist yet. onCreateView then builds fresh views that never receive the data. The subclasses implement loadData and take their views from their own onCreateView overrides, so this is a real exposure for them rather than a theoretical one.

What I want is a hook that only fires when there is something to load into. If the fragment becomes visible without views, it should remember that a load is owed and pay it as soon as the views are ready. If the fragment is hidden before that happens, the debt should be forgotten.

I am tracking view readiness with a private flag that becomes true in onActivityCreated and false in onDestroyView. I prefer onActivityCreated to onViewCreated for one reason. The framework throws if an override of onActivityCreated does not call super, while onViewCreated in Fragment is an empty method that a subclass could override without calling up. Subclasses that already override onActivityCreated are forced to chain to the base, so the flag cannot silently be skipped. onActivityCreated runs after onCreateView has returned, so by then the subclass's views exist and any adapter it sets up there is in place.

A second private flag records the owed load. setUserVisibleHint keeps its existing early return for fragments that have not been created, so hints arriving before onCreate remain ignored as today. That is deliberate. The first page of a pager receives its hint before onCreate, and the subclasses presumably already load that page by some other route; starting to honour those hints would double their first request. When the fragment is created and becomes visible, the hook now reloads at once if the view is ready, which is today's path unchanged, and otherwise sets the pending flag. Becoming hidden clears the pending flag. onActivityCreated consumes the flag and reloads only if getUserVisibleHint still reports the fragment as visible. That covers the case where the hint flipped back and forth before the views came up.

The reset of page to 1 followed by loadData now happens in two places. I am pulling it into a small private helper so the two paths cannot drift apart, for example if one of them forgot the page reset and resumed a stale page number. The helper is private because it exists only to serve the hook, and the subclasses already have page and loadData to hand if they want the same behaviour themselves.

I am also adding onDestroy, which clears isCreated and any pending load. isCreated is protected and its comment says it is set in onCreate. Once the fragment is destroyed there is no reason for a late visibility hint to start a request, and a fragment instance that is later added again will pass through onCreate and set the flag once more. The class header comment and the isCreated comment both need rewording: the header currently promises the load runs once the fragment has been created, which will no longer be the whole condition.

Two examples make the difference concrete. First, a fragment whose view is live, with page at 3 after some load-more calls, becomes visible. Today page becomes 1 and loadData runs. Under the new lines isViewReady is true, so the helper runs, and page becomes 1 and loadData runs, exactly as before. Second, a fragment that is still created but whose view was destroyed by the pager becomes visible again. Today loadData runs immediately, with page 1, before onCreateView has produced new views. Under the new lines the pending flag is set and nothing is requested yet. When the reattach runs onCreateView and then onActivityCreated, the flag is consumed, page becomes 1, and loadData runs against the new views. In both cases loadData is called once per visibility event, so the number of requests does not change; only the timing does.

One observable difference for callers is the case where the fragment is shown and then hidden again before its views exist. Today that still fires a request; now it fires none. MainViewPagerFragment calls setUserVisibleHint(false) itself. With the new lines that call also cancels any owed load, which matches what hiding should mean. readyGo, diallPhone, showShortToast, kefu_tel and page are untouched, and loadData keeps its abstract protected signature, so every subclass compiles as it is.

A test should drive a fragment through a pager-like sequence and check when loadData is called. Setting the hint true before creation should give no call. After creation, with the view live, it should give one call with page reset to 1. After onDestroyView it should give no call until onActivityCreated, then exactly one. Setting the hint true and then false while the view is down should give no call even after onActivityCreated. After onDestroy, setting the hint true should give no call.

@@ -1,6 +1,9 @@
 /*
  * Base class for the company-side fragments. It supplies a default view and a visibility hook that
  * resets page to 1 and calls the subclass's loadData, but only once the fragment has been created.
+ * If the fragment becomes visible while it has no view (not built yet, or destroyed by a pager that
+ * keeps the fragment alive), the load is held back until the view is ready, so loadData never runs
+ * against missing or discarded views.
  * It also has helpers for starting activities, opening the dialer and showing short toasts.
  */
 package galtavex.qianshi.com.gongxiangtaogong.fragmentcompany;
@@ -19,10 +22,19 @@
 
 public abstract class BaseFragment2 extends Fragment {
     /**
-     * Set in onCreate and checked by setUserVisibleHint, so visibility callbacks that arrive
-     * before onCreate never trigger loadData.
+     * Set in onCreate, cleared in onDestroy and checked by setUserVisibleHint, so visibility
+     * callbacks that arrive before onCreate or after onDestroy never trigger loadData.
      */
     protected boolean isCreated =false;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the fragment's views exist.
+     */
+    private boolean isViewReady=false;
+    /**
+     * Set when the fragment becomes visible while it has no view; the load then runs once the view
+     * is ready, unless the fragment has been hidden again in the meantime.
+     */
+    private boolean pendingLoad=false;
     private View rootView;
     public static String kefu_tel="";
     /**
@@ -41,9 +53,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady=true;
+        if(pendingLoad){
+            pendingLoad=false;
+            if(getUserVisibleHint())
+                reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady=false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isCreated=false;
+        pendingLoad=false;
     }
 
     @Override
@@ -51,11 +87,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(!isCreated)
             return;
-        // Only becoming visible reloads, and it restarts from the first page; becoming hidden does
-        // nothing.
+        // Only becoming visible reloads, and it restarts from the first page. If the views do not
+        // exist yet (or were destroyed while the fragment stayed created), the load waits for
+        // onActivityCreated. Becoming hidden drops any load that is still waiting.
         if(isVisibleToUser){
-            page=1;
-            loadData();
+            if(isViewReady)
+                reloadFromFirstPage();
+            else
+                pendingLoad=true;
+        }else{
+            pendingLoad=false;
         }
     }
 
@@ -78,6 +119,14 @@
     protected abstract void loadData();
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        loadData();
+    }
+
+    /**
      * 打电话
      */
     public void diallPhone(String phone){
